A ledger Items state keeps a direct reference to the list its caller passes in. If that list is changed after the state is built, the state changes too. An already emitted state can then suddenly equal a newer one, or change its hash while stored. Each Items state should hold a fixed snapshot of its entries that neither the producer nor any consumer can change afterwards.

Right now the Items constructor assigns the incoming ArrayList straight to the public items field. Its own doc comment says so: later changes to the list show through equals, hashCode and toString. For a view state that is a real flaw. Both subclasses are meant to compare by value, and state streams usually drop values equal to the previous one. Suppose a producer reuses or appends to a list it has already wrapped. The state it emitted earlier changes along with it. A later Items built from the same entries then compares equal, and the update can be swallowed. The earlier state's hashCode also shifts, which breaks it as a key in any hash-based collection. The public field is also an open ArrayList, so whoever receives the state could modify it and change what other observers see.

The fix is to take a copy inside the constructor and wrap it read-only with Collections.unmodifiableList. That makes each Items an immutable snapshot, which is what a value-compared state should be. I also considered changing the parameter type or the field type to an immutable collection. That would break the existing construction site, which passes an ArrayList built from mapped entries, and the fragment, which hands items to the adapter's submitList as a List. Both field and parameter types stay as they are. Only the stored object changes. Copying alone without the wrapper would protect against the producer but still let consumers mutate the state, so I want both.

Null needs care. Today the constructor accepts null, and the equals comment explicitly relies on areEqual treating two null lists as equal. Calling new ArrayList on null would start throwing, which is a behaviour change the task does not ask for. So a null argument stays null, and the equals comment remains accurate. The change needs a new import of java.util.Collections. The constructor's doc comment must be rewritten, because it currently promises the opposite.

Here is an example. Take a list holding a single entry a and build state x from it, then append b to the same list. With the present lines, x.items now holds a and b, x equals a fresh Items built over a and b, and x's hashCode has changed. With the new lines, x.items still holds only a, x no longer equals the newer state, and its hash stays stable. A second case: calling add on x.items currently succeeds and changes the state. Afterwards it throws UnsupportedOperationException. Callers will notice two things. The items field is no longer the same instance that was passed in, and it rejects mutation. Only read-only callers of items are expected, so the submitList path should keep working, though that still has to be checked.

A test should build Items from a list, mutate the source list, and assert that the state's contents, equality and hashCode are unchanged. It should also assert that mutating items throws, and that two Items built with null still compare equal.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LedgerViewState extends Outcome {
@@ -75,12 +76,17 @@
         public final List<UpsellItem> items;
 
         /**
-         * The list is stored as passed, not copied, so later changes to it show through equals,
-         * hashCode and toString.
+         * The list is copied into a read-only snapshot, so later changes to the caller's list do
+         * not show through equals, hashCode and toString, and consumers of this state cannot
+         * change it either. A null list is kept as null.
          */
         public Items(ArrayList<UpsellItem> items) {
             super();
-            this.items = items;
+            if (items == null) {
+                this.items = null;
+            } else {
+                this.items = Collections.unmodifiableList(new ArrayList<UpsellItem>(items));
+            }
         }
 
         @Override
